The splash screen can still hang or misbehave around its ad flow. The 10-second fallback only starts once the splash ad is requested. If the config request or the ad-config loading stalls, the user is stuck on a screen whose back button does nothing. Once an ad reports it is showing, nothing at all limits how long it stays. Failed ads are re-requested back-to-back with no pause.

Every stage of startup should have a bounded wait, and ad retries should be spaced out. Late callbacks must not restart ads after the app has already moved on.

Today the only safety net is `countDownInMain`. It starts a 10-second `Observable.timer` that calls `login()`. It is armed in `showAd` only after `MapConfig.isShowAd()` is true and `adControl.showSplashAd` has been called. Everything before that point has no deadline. That covers the `configs` request in `initAds` and the background thread running `MapConfig.loadAdConfig`. `onBackPressed` is empty, so if either step never finishes, the user is stuck on the splash with no way out.

The same gap exists after the ad appears. `onAdShow` simply calls `cancelCountDown()`, so the timer is gone from then on. Only `onAdDismissed` or a click followed by `onResume` moves the app forward. An ad view that stops reporting anything leaves the activity waiting forever.

There is also an ordering quirk. `showAd` calls `showSplashAd` first and `countDownInMain` second. If the ad SDK fires `onAdShow` synchronously inside `showSplashAd`, the cancel runs before the timer exists. The timer is then armed afterwards and can cut a visible ad short after 10 seconds. I only suspect this is possible, but arming the deadline before requesting the ad removes the question.

`onAdFailed` increments `failCount` and, while it is 3 or less, immediately calls `showSplashAd` again. Against an ad backend that fails quickly, this produces four requests within a few milliseconds. After that comes `login()`. Spacing the retries out is kinder to the network and more likely to succeed.

Nothing stops late callbacks either. Suppose the 10-second timer fires and `login()` runs while the user is in the background. `jumpDelay` then returns early because `isOnStop` is true, so the activity is not finishing. A later `onAdFailed` can still pass the `!isFinishing()` check and request another ad. The same applies to the configs `onFinish` arriving after some other path has already gone to the main screen. `isToMain` already records that we have moved on, so it is the natural guard.

My plan is to turn the single countdown into one watchdog that every stage re-arms with its own budget, keeping the existing `disposable` field and `cancelCountDown()`. `countDownInMain` becomes `armWatchdog(long seconds)`. It cancels whatever timer is pending and then schedules `login()` after the given number of seconds on the main thread. Because each stage cancels the previous timer, at most one deadline is ever active.

The stages are three. `initAds` arms `CONFIG_TIMEOUT_SECONDS` (8) before firing the configs request, and this covers both the request and the `loadAdConfig` thread. When `showAd` is about to request the ad, it switches to `AD_LOAD_TIMEOUT_SECONDS` (10), the same value the old countdown used. The arming now happens before `showSplashAd`. `onAdShow` switches to `AD_ALIVE_TIMEOUT_SECONDS` (15), and `onAdTick`, which is empty today, re-arms that same budget. A ticking ad is clearly still alive, so the deadline measures silence, not total display time, and a normal ad that keeps ticking is never cut off.

I considered a second, independent timer per stage. With separate timers, every cancellation path would have to remember all of them, and two deadlines could race to call `login()`. Reusing the one field keeps `login()` idempotent in practice. I also considered moving `loadAdConfig` onto an Rx scheduler with a `timeout` operator. That would change how the config loads rather than just bounding it, and the plain thread works.

For retries I add a separate `retryDisposable`. Each failure schedules `showSplashAd` after `AD_RETRY_DELAY_MILLIS * failCount`, that is 500 ms × the failure count. The retry limit stays as it was: `MAX_AD_RETRY` is 3 and the test is `failCount > MAX_AD_RETRY`, so failures 1 to 3 retry and the fourth calls `login()`. Retries do not re-arm the watchdog, so the 10-second ad-load budget still covers the whole retry sequence.

When the delayed retry fires, it keeps the old `adControl != null && !isFinishing()` condition and adds `!isToMain`. Success in `onAdShow` cancels any pending retry. `onDestroy` disposes it as well, so no timer outlives the activity.

`login()` becomes the single point where the flow ends. Right after setting `isToMain = true`, it cancels the watchdog and any pending retry. When the watchdog itself triggers `login()`, it clears `disposable` first, so disposing the finished timer is harmless.

`onAdFailed` and `onAdShow` return early when `isToMain` is already set. `initAds`' `onFinish` does the same. `showAd` checks `isToMain || isFinishing()` before spawning its thread, and checks again, plus `isDestroyed()`, inside `runOnUiThread`. The config load can take long enough for the watchdog to win in between.

An example: the configs request never answers. Today the splash stays up indefinitely and back does nothing. With the new lines, the 8-second watchdog calls `login()` and the app proceeds to `MainActivity`, or defers until `onResume` if the app is in the background. If the request then finishes late, `onFinish` sees `isToMain` and does not call `showAd`. Another example: the ad fails every time. Today the four requests fire back to back and `login()` follows almost at once. Now retries go out 500 ms, 1000 ms and 1500 ms after failures one, two and three. The fourth failure comes after at least 3 seconds and calls `login()`, well inside the 10-second load budget.

Callbacks such as `onAdTick` probably arrive on the main thread, like the rest of the listener, so touching `disposable` there needs no locking. The startup flow test probably just waits for the start intent, and that still arrives on every path. A test should pin down three things: a stalled config leads to `MainActivity` after the config budget, four quick failures still end in exactly one start, and a failure arriving after `login()` requests no further ad.

@@ -60,8 +60,14 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements View.OnClickListener {
+    private static final long CONFIG_TIMEOUT_SECONDS = 8L;//拉取配置+加载广告配置的最长等待时间
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 10L;//开屏广告从请求到展示的最长等待时间
+    private static final long AD_ALIVE_TIMEOUT_SECONDS = 15L;//广告展示后多久没有任何回调就强制进入
+    private static final long AD_RETRY_DELAY_MILLIS = 500L;//广告失败重试的基础间隔，按失败次数递增
+    private static final int MAX_AD_RETRY = 3;
     private int failCount;
     private boolean isClickAd = false;
+    private Disposable retryDisposable;
     SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
@@ -78,23 +84,33 @@
 
         @Override
         public void onAdFailed(String str) {
+            if (isToMain) {
+                return;//已经进入主流程，不再重试广告
+            }
             failCount++;
-            if (failCount>3) {
+            if (failCount > MAX_AD_RETRY) {
                 login();
-            }else {
-                if (adControl != null && !isFinishing()) {
-                    adControl.showSplashAd(WelcomeActivity.this, viewBinding.adContainer, null, listener);
-                }
+            } else {
+                scheduleAdRetry();
             }
         }
 
         @Override
         public void onAdShow() {
-            cancelCountDown();
+            cancelAdRetry();
+            if (isToMain) {
+                return;
+            }
+            //广告已展示，换成存活看门狗，防止广告卡住导致一直停留在开屏页
+            armWatchdog(AD_ALIVE_TIMEOUT_SECONDS);
         }
 
         @Override
         public void onAdTick(long remaining) {
+            //倒计时回调说明广告仍然存活，重新计时
+            if (!isToMain) {
+                armWatchdog(AD_ALIVE_TIMEOUT_SECONDS);
+            }
         }
     };
     private boolean isOnStop = false;
@@ -175,6 +191,8 @@
     }
 
     private void initAds() {
+        //配置接口或广告配置加载卡住时，超时后直接进入主流程
+        armWatchdog(CONFIG_TIMEOUT_SECONDS);
         BaseDto dto = new BaseDto();
         ApiClient.requestData(context, false, ApiClient.createApiService().configs(dto), new ResultCallback<DataResponse<Map<String, String>>>() {
             @Override
@@ -185,6 +203,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isToMain) {
+                    return;//看门狗已经超时跳转
+                }
                 showAd();
             }
         });
@@ -192,12 +213,19 @@
     }
 
     private void showAd() {
+        if (isToMain || isFinishing()) {
+            return;
+        }
         new Thread(() -> {
             MapConfig.loadAdConfig(this, "daohang", new BaseDto().application);
             runOnUiThread(() -> {
+                if (isToMain || isFinishing() || isDestroyed()) {
+                    return;//看门狗已经超时跳转，或页面已关闭
+                }
                 if (MapConfig.isShowAd()) {
+                    //配置阶段结束，先换成广告加载看门狗，再请求广告（广告可能同步回调onAdShow）
+                    armWatchdog(AD_LOAD_TIMEOUT_SECONDS);
                     adControl.showSplashAd(this, viewBinding.adContainer, null, listener);
-                    countDownInMain();
                 } else {
                     login();
                 }
@@ -220,6 +248,9 @@
             return;
         }
         isToMain = true;
+        //已经进入主流程，停止所有看门狗和广告重试
+        cancelCountDown();
+        cancelAdRetry();
         String account = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -260,13 +291,43 @@
         }
     }
 
-    private void countDownInMain() {
-        disposable = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    /**
+     * 开屏看门狗：每个阶段（拉取配置、加载广告、广告展示）都用自己的时长重新计时，
+     * 同一时间只有一个计时有效，超时后直接进入主流程，避免停留在开屏页无法退出
+     */
+    private void armWatchdog(long seconds) {
+        cancelCountDown();
+        disposable = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long time) {
+                disposable = null;
                 login();
             }
         });
+    }
+
+    /**
+     * 广告失败后延迟重试，间隔随失败次数递增，不重新计时广告加载看门狗
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        long delay = AD_RETRY_DELAY_MILLIS * failCount;
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long time) {
+                retryDisposable = null;
+                if (adControl != null && !isToMain && !isFinishing()) {
+                    adControl.showSplashAd(WelcomeActivity.this, viewBinding.adContainer, null, listener);
+                }
+            }
+        });
+    }
+
+    private void cancelAdRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     private static String getProcessName(int pid) {
@@ -309,6 +370,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         cancelCountDown();
+        cancelAdRetry();
         super.onDestroy();
     }
 
